In EzCredCardModel, the order in which the card's strings and emblems travel through a Parcel is spelled out separately for writing, for reading and in a comment. Nothing keeps them in step, and a mismatch would compile yet put values into the wrong properties. The order should be stated once and followed by both directions, with the Parcel layout staying exactly as it is.

At present writeToParcel makes eight writeString calls followed by two writeParcelable calls, and the Parcel constructor makes the matching eight readString and two readParcelable calls. The KDoc above writeToParcel lists the same ten names a third time. A Parcel stores values by position, without names, so the round trip is correct only while these hand-kept sequences agree. They do agree today, so this is a matter of duplication and not a wrong result.

The compiler cannot help here, because all eight string properties are String? and both emblems are EmblemModel?. Suppose someone swaps heading and headingIcon in the writer only. A card with heading "Pay" and headingIcon "pay.png" then comes back with heading "pay.png" and headingIcon "Pay", and no error is raised. With a single list that both directions walk, the same swap moves the write and the read together, and the card comes back intact.

I put two private lists of property references in the companion: STRING_FIELDS for the strings and EMBLEM_FIELDS for the emblems. The writer calls get on each reference and the constructor calls set. Two lists are needed because strings and parcelables use different Parcel methods, and they also keep the property types exact, so no cast is required. Generating the Parcel code with a compiler plugin would be another route, but it depends on the build setup, which would have to be checked, and it could change the layout. Calling get and set on these references needs only the standard library, not the full reflection artifact. The lists belong in the companion because they describe the class and not a single card, and because Gson skips static fields by default, so they stay out of the JSON mapping.

The layout must not move. STRING_FIELDS runs from title, imageUrl, bgColor and bgImageUrl to heading, headingIcon, subHeading and subHeadingIcon, and EMBLEM_FIELDS holds emblem and then emblem1, which is the present sequence. For a card whose only value is the title "Card A", the present code writes "Card A", seven null strings and two null parcelables, and the loops write the same ten entries. Null values need no special handling, since they are passed through as before. The emblems are still read with the class loader of EmblemModel, and flags still reaches writeParcelable. The response model that holds a nullable EzCredCardModel in its data property is unaffected, because the properties and constructors keep their signatures.

The KDoc on writeToParcel has to stop repeating the names and point to the lists instead, otherwise a second copy of the order survives. A test should give all eight strings distinct values, use two distinguishable emblems, write the card to a Parcel, rewind it and compare every property. Distinct values matter, because equal ones would hide a swap. Reading the raw Parcel entries in the documented order would also pin the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -64,20 +64,12 @@
     }
 
     /**
-     * The order is title, imageUrl, bgColor, bgImageUrl, heading, headingIcon, subHeading,
-     * subHeadingIcon, emblem, emblem1, and the Parcel constructor mirrors it.
+     * The order is that of STRING_FIELDS and then EMBLEM_FIELDS, and the Parcel constructor
+     * follows the same lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgColor)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(headingIcon)
-        parcel.writeString(subHeading)
-        parcel.writeString(subHeadingIcon)
-        parcel.writeParcelable(emblem, flags)
-        parcel.writeParcelable(emblem1, flags)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        EMBLEM_FIELDS.forEach { parcel.writeParcelable(it.get(this), flags) }
     }
 
     /**
@@ -92,18 +84,21 @@
         override fun newArray(size: Int): Array<EzCredCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /** The Parcel holds these strings in this order, followed by EMBLEM_FIELDS. */
+        private val STRING_FIELDS = listOf(
+            EzCredCardModel::title, EzCredCardModel::imageUrl,
+            EzCredCardModel::bgColor, EzCredCardModel::bgImageUrl,
+            EzCredCardModel::heading, EzCredCardModel::headingIcon,
+            EzCredCardModel::subHeading, EzCredCardModel::subHeadingIcon
+        )
+        private val EMBLEM_FIELDS = listOf(EzCredCardModel::emblem, EzCredCardModel::emblem1)
     }
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        imageUrl = parcel.readString()
-        bgColor = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        headingIcon = parcel.readString()
-        subHeading = parcel.readString()
-        subHeadingIcon = parcel.readString()
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-        emblem1 = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        EMBLEM_FIELDS.forEach {
+            it.set(this, parcel.readParcelable(EmblemModel::class.java.classLoader))
+        }
     }
 }
